The filter tabs can only be switched by reaching one of the buttons itself, with the mouse or by moving focus onto it. Someone working from the keyboard elsewhere in the window has no quick way to change filter. Alt+Left and Alt+Right should select the tab to the left or right of the current one and apply its filter exactly as a click does, wherever focus is in the window. Movement wraps at both ends, skips tabs that are disabled or hidden, and follows the on-screen order in right-to-left layouts. Clicking and reapplying the current filter must work as before.

Today a filter tab is a button and nothing more. addButton puts it in the container, adds it to the button group and registers this panel as its action listener, and that listener is where the filter gets applied. The constructor sets up the border, adds the container and stops there. No keystroke is bound on the panel, so the only route to another tab is to activate its button directly, and a user whose focus is elsewhere in the window has to leave what they are doing first.

The panel is the right owner for the shortcut because it already holds the whole row and knows which button is selected. ContactsTabs and HistoryTabs both extend this class, so binding the keys in the base constructor gives both bars the same behaviour without either having to opt in. The buttons arrive after the base constructor has run, which means the action has to look at the group when the key is pressed and must not capture a list up front.

For the binding I use the panel's input map for the focused window. An ancestor binding would fire only while focus is inside the tab row, which is precisely the situation that needs no help. The obvious worry with a window-wide binding is two bars claiming the same keys, but Swing offers such a binding only to components that are showing and enabled, so a bar on a hidden parent tab stays silent. If two bars were ever on screen together, just one of them would react, and I accept that.

The choice of keys matters because the focused component gets the keystroke first. Ctrl+Page Up and Ctrl+Page Down are the familiar tab keys, but a standard Swing tree already uses them for scrolling, and the contact list is probably such a tree. The shortcut would then die exactly where it is most wanted. Alt with the left and right arrows is not among a tree's usual bindings. Whether the contact list installs something of its own on those keys still has to be checked. A text field that uses Alt with an arrow to move by word keeps doing so, which seems right to me.

Switching goes through doClick on the target button. The alternative is to set the selection and apply the filter by hand, but the listener does more than apply a filter: it also leaves the unknown-contact view, resets the offline flags and adjusts drag support. Duplicating that would invite drift, and a subclass that extends the listener would be bypassed. A simulated click gives the keyboard the same path as the mouse, including any other listeners on the button.

Moving to a neighbour starts with knowing the current button, and applyFilter already contains that search, fused with the click. I separate the two so that one private method finds the selected button and both callers use it. applyFilter still clicks the selected button and still does nothing when there is none. Since a ButtonGroup has at most one selected button, stopping at the first match finds the same one the full loop does.

Take three enabled tabs A, B and C with A selected, and suppose B is then disabled. Under the present code Alt+Right reaches no binding on this panel, so A stays selected. With the new behaviour the search starts at index 0 with a count of 3. The first candidate is (0 + 1 + 3) % 3, which is 1, and B is passed over because it is disabled. The second is (0 + 2 + 3) % 3, which is 2, so C is clicked and its filter applied. Another Alt+Right from C lands on index 0 and wraps to A.

A bar with nothing selected needs its own starting point. The lookup then gives -1, which suits a rightward step, since adding 1 lands on index 0. For a leftward step it would land one short of the end, so I start from 0 instead: with three tabs, (0 - 1 + 3) % 3 is 2 and the last tab is chosen. That matches what I would expect from pressing Alt+Left on an untouched row.

The loop covers as many positions as there are buttons, so when a tab is selected the final candidate is that same tab. I exclude it explicitly. Otherwise a bar with a single usable tab would click it again on every press and reapply its filter for no reason. The full count is still needed for the unselected case, where every position is a genuine candidate. An empty group never enters the loop, so the modulo never sees a zero count.

Right-to-left orientation is easy to get wrong. A GridLayout places the first component at the right edge in that case, so stepping forward through the group moves left on the screen. The arrows describe screen directions, so I flip the step according to the container's orientation, because the container is what the layout consults. Reading it at key time also covers an orientation applied after construction.

Holding the keys down will repeat the action as the platform repeats the keystroke, with each repeat being a full click that applies a filter. That is the same cost as clicking quickly through the row, and delaying it would make the keyboard behave differently from the mouse, so I leave it alone. The comment on addButton also needs to mention the shortcut, since a button that bypasses that method would be missed by the arrows as well as by applyFilter.

Tests can subclass the panel, add a few buttons and invoke the actions from its action map, checking which button ends up selected. They should pin down both wraps, a disabled and a hidden tab in the middle, the first press with nothing selected in each direction, and a right-to-left container. One more should count action events: a single event on the target for a move, none when only the selected tab is usable, and exactly one from applyFilter on a bar with a selection. A check in a real window with focus in the contact list is worth doing by hand, since that is where a competing binding would show up.

@@ -4,7 +4,8 @@
  * listener. When a button fires, actionPerformed leaves the unknown-contact view, resets the
  * offline flags of the two shared filters, applies the button's filter to the contact list and
  * sets drag support by filter type. applyFilter replays the selected button so its filter is
- * applied again, for example when a parent tab is reopened.
+ * applied again, for example when a parent tab is reopened. Alt+Left and Alt+Right click the
+ * neighbouring button from anywhere in the focused window, as long as this panel is showing.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec.filtertabs;
 
@@ -13,11 +14,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.impl.gui.main.contactlist.CallHistoryFilter;
@@ -54,6 +61,9 @@
         
         add(container);
         
+        bindKey(KeyEvent.VK_LEFT, "selectTabOnLeft", -1);
+        bindKey(KeyEvent.VK_RIGHT, "selectTabOnRight", 1);
+        
     }
 
     /**
@@ -65,6 +75,18 @@
     {
         // applico in filtro corrispondente alla tab  selezionata
         
+        FilterButton b = getSelectedButton();
+        if (b != null)
+        {
+            b.doClick();
+        }
+    }
+
+    /**
+     * Returns the selected button, or null if no button is selected.
+     */
+    private FilterButton getSelectedButton()
+    {
         Enumeration elements = buttonGroup.getElements();
         while (elements.hasMoreElements())
         {
@@ -73,21 +95,72 @@
     
             if ( b.isSelected() )
             {
-                b.doClick();
-            }
-    
-        }
+                return b;
+            }
+    
+        }
+        return null;
     }
 
     /**
      * Every button must come through here. Otherwise it is outside the exclusive group, gets no
-     * listener, and applyFilter does not see it.
+     * listener, and neither applyFilter nor the arrow keys see it.
      */
     protected void addButton(FilterButton b)
     {
         container.add(b);
         buttonGroup.add(b);
         b.addActionListener(this);
+    }
+
+    /**
+     * Binds Alt plus the given key to a move by one tab. The binding covers the whole window, but
+     * Swing only offers it to components that are showing, so hidden tab bars do not react.
+     */
+    private void bindKey(int keyCode, String name, final int direction)
+    {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectNeighbour(direction);
+            }
+        });
+    }
+
+    /**
+     * Clicks the nearest usable button to the left (-1) or right (1) of the selected one, wrapping
+     * at the ends. If no button is selected, the search starts from the edge of the row.
+     */
+    private void selectNeighbour(int direction)
+    {
+        // In a right-to-left orientation GridLayout puts the first button at the right edge, so
+        // the group order runs against the screen order.
+        int step = container.getComponentOrientation().isLeftToRight() ? direction : -direction;
+        
+        List buttons = Collections.list(buttonGroup.getElements());
+        int count = buttons.size();
+        FilterButton current = getSelectedButton();
+        int start = buttons.indexOf(current);
+        
+        // With no selection start is -1, which is only right for a forward step.
+        if (current == null && step < 0)
+        {
+            start = 0;
+        }
+        
+        for (int i = 1; i <= count; i++)
+        {
+            FilterButton b = (FilterButton) buttons.get((start + i * step + count) % count);
+            
+            if (b != current && b.isEnabled() && b.isVisible())
+            {
+                b.doClick();
+                return;
+            }
+        }
         
     }
 
